When a script runs with execute(false) and an operation that stops the script fails, the operation index ends up one past the failing operation. The class and getOperationIndex() both promise that after a failure the index points at the failing operation, so a caller can step past it and run the rest. Today, a caller that follows that pattern silently skips the healthy operation after the failure. A caller also cannot tell whether the run ended on a failure or on a user stop. Both ways of ending should leave the index where the documentation says.

The script is a Vector of DBU_ScriptOperation, and execute() walks it from m_operationIndex onwards. Each pass takes the operation at the index and runs it. When it fails, execute() either rethrows, if bThrow is true, or records the exception in m_exceptionLog and clears bOk. If the operation says stopsScriptOnFailure(), it also sets m_bStop. Then, whatever happened, the loop increments m_operationIndex. The loop condition checks m_bStop, so the loop ends, but only after the index has already moved on.

In the throwing case the rethrow leaves the loop before the increment, so the index stays on the failing operation. That is what the getOperationIndex() comment promises: "of the failing one after a failure". A caller such as the change-query-attributes task relies on it. It calls execute(true), reads elementAt(getOperationIndex()) to describe the failure, calls incrementOperationIndex(), and runs the rest. In the non-throwing case with a stopping failure, the same increment runs, so the index leaves the failing operation behind. The class comment describes one recovery pattern for both modes, but only one mode honours it.

Here is a concrete case. Take a script of three operations, A, B and C, where B fails and stops the script. Under the present lines, execute(false) runs A and the index becomes 1. B throws, its exception is logged, bOk becomes false and m_bStop becomes true. The index is still incremented to 2, the loop ends, and the call returns false. getOperationIndex() now gives 2, which is C, an operation that never ran. A caller that does what the class comment says increments to 3 and calls execute again. Nothing runs and the call returns true, so C has been lost without any sign. If the caller uses elementAt(getOperationIndex()) to tell the user which statement failed, it names C instead of B.

Under the new lines, B's failure logs the exception and leaves the loop before the increment, so getOperationIndex() gives 1. Stepping past it gives 2, and the next execute(false) runs C. Calling execute(false) again without stepping retries B, which is exactly what a thrown failure allows today.

There is a second, smaller muddle. m_bStop serves two purposes. It is the flag that stop(true) sets from another thread to cancel a running script, and it is also how execute() marks a failure stop. After execute(false) returns false, a caller cannot tell whether the script was cancelled, stopped on a failure, or simply had non-stopping failures. Once the index means different things in those cases, the caller needs to know which one happened. After a failure stop the index is the failing operation. After a user stop it is the first operation that did not run, because the operation that was running when stop(true) arrived completed and was counted.

I separate the two. m_bStop stays the user's cancel request, volatile because another thread writes it, and execute() no longer writes true into it. A failure stop is now recorded in a new plain boolean. execute() clears it at the start, sets it when a stopping operation fails, and then breaks out of the loop without the increment. A small public accessor returns that flag, so a caller of execute(false) can tell that the index points at a failed operation. It does not need to be volatile, because it is written and read on the thread that calls execute().

I considered leaving the increment in place and instead subtracting one when the loop ended on a failure. That spreads the rule across two spots and gets fragile if stop(true) lands during the failing operation. I also considered having the stopping branch set m_bStop and skip the increment with continue. That keeps overloading the cancel flag, so a caller still cannot tell the two endings apart. Breaking out of the catch keeps the rule local: the index moves only when the operation counts as done, whether it succeeded or failed without stopping the script.

The return value stays as it was. execute() still returns bOk && !m_bStop. A failure stop already clears bOk, so it still returns false even though m_bStop is no longer set. A user stop still returns false through m_bStop. A clean run still returns true, and a run with only non-stopping failures still returns false. The exception log is filled exactly as before, and the throwing path is untouched, so execute(true) callers such as the table-definition and change-query-attributes code get the same behaviour. The rethrow happens before the new branch, so the failure-stop flag stays false on that path, and the exception itself tells the story.

There is one visible difference, and it is the point of the change. A caller that runs execute(false) a second time after a failure stop, without stepping, now retries the failing operation instead of continuing after it. That matches the documentation, and it matches what execute(true) callers already get. Callers probably either step past deliberately or stop altogether after the first return of false, but that still has to be checked in the import/export and reorg code, which read the log and call stop(true).

Some edge cases need care. If the stopping failure is the last operation, the index now stays at size() - 1 instead of reaching size(). The change-query-attributes code compares getOperationIndex() with size() - 1 to decide whether anything follows, so that comparison now gives the right answer for execute(false) users too. If stop(true) arrives while a stopping operation is failing, the loop breaks on the failure, the index stays on it, and the flag records the failure. That is the more useful report. A stop(true) that arrives during an operation that succeeds still lets the index move past that operation before the loop sees the request. The comments on getOperationIndex(), on execute(), on the class and on stop() are reworded to say where the index stands in each case, since the current execute() comment only covers the thrown case.

A test should build a script from stub operations, where one in the middle fails and stops the script. It should then check four things after execute(false): the call returns false, getOperationIndex() names the failing operation, the exception log holds one entry, and the new flag is true. Stepping with incrementOperationIndex() and calling execute(false) again must run the operation after it and return true with the flag false. A second case, with a failing operation that does not stop the script, should see the run continue and the index end at size(). A third should call stop(true) from within an operation and check that the flag stays false and the index sits one past that operation.

@@ -12,12 +12,17 @@
  * An ordered list of DBU_ScriptOperation (SQL statements and CL commands) that a task runs
  * with execute() or shows with show().  execute() goes on from the current operation index, so
  * a caller that handles a failure can step past it (incrementOperationIndex) and run the rest.
+ * A failure that ends execute() - a thrown one, or one of an operation that stops the script -
+ * leaves the index at the failing operation.
  */
 public class DBU_Script extends Vector
 {
   private int     m_operationIndex = 0;
   private Vector  m_exceptionLog = new Vector();
+  // Set by stop() (also from another thread) to cancel a running execute().
   private volatile boolean m_bStop = false;
+  // Whether the last execute(false) ended on a failing operation that stops the script.
+  private boolean m_bStoppedOnFailure = false;
 
   public DBU_Script()
   {
@@ -45,12 +50,16 @@
     return v;
   }
 
-  /** Index of the next operation execute() runs (of the failing one after a failure). */
+  /** Index of the next operation execute() runs.  After a failure that ended execute() (a thrown
+   * one, or one that stopped the script) it is the index of the failing operation; after a
+   * stop(true) it is the index of the first operation that did not run.
+   */
   public int getOperationIndex()
   {
     return m_operationIndex;
   }
 
+  /** Step past the operation at the index, e.g. the failing one after a failure. */
   public void incrementOperationIndex()
   {
     m_operationIndex++;
@@ -60,13 +69,15 @@
    * Run the operations from the current index on.
    * @param bThrow true: a failure is thrown, the index staying at the failing operation;
    *        false: failures are kept in getExceptionLog() and the script goes on, unless the
-   *        failing operation stops the script
+   *        failing operation stops the script; then the index stays at that operation, as
+   *        with a thrown failure, and isStoppedOnFailure() tells so
    * @return true when every operation ran without failure and the script was not stopped
    */
   public boolean execute(boolean bThrow) throws Exception
   {
     m_exceptionLog = new Vector();
     m_bStop = false;
+    m_bStoppedOnFailure = false;
     boolean bOk = true;
     while (m_operationIndex < size() && !m_bStop)
     {
@@ -82,7 +93,12 @@
         m_exceptionLog.addElement(e);
         bOk = false;
         if (op.stopsScriptOnFailure())
-          m_bStop = true;
+        {
+          // The index stays at the failing operation, so that a caller can step past it
+          // (incrementOperationIndex) and run the rest, or run it again.
+          m_bStoppedOnFailure = true;
+          break;
+        }
       }
       m_operationIndex++;
     }
@@ -95,7 +111,17 @@
     return m_exceptionLog;
   }
 
-  /** Stop a running execute() after its current operation. */
+  /** Whether the last execute(false) ended on a failing operation that stops the script;
+   * getOperationIndex() then gives that operation.
+   */
+  public boolean isStoppedOnFailure()
+  {
+    return m_bStoppedOnFailure;
+  }
+
+  /** Stop a running execute() after its current operation; the index then stands at the
+   * first operation that did not run.
+   */
   public void stop(boolean b)
   {
     m_bStop = b;
